The native banner slot on the More Apps screen only handles the happy path. When the banner ad fails to load, the placeholder label stays on screen and the empty slot keeps its space indefinitely. When the same ad finishes loading a second time, a new banner is added beneath the old one, so two banners stack up. Empty optional text from the ad still leaves blank rows in the banner. The slot should clean up after a failure, show exactly one banner after any number of loads, and hide text rows the ad leaves empty.

The listener does all its work in onAdLoaded. It first checks that the callback belongs to the ad the activity holds in nativeBannerAd, then unregisters earlier view bindings. It looks up the NativeAdLayout fbNative_banner_ad_container2, inflates a fresh banner layout into adContainer, hides adLabel, and appends the new container with adLayout.addView. After that it sets the call-to-action button, fills the title, social context and sponsored label, and registers the title and button for clicks. onError has an empty body. Its own comment says a failed load leaves the layout as it was and adLabel keeps its current visibility.

That gives three visible gaps. First, a failure is never reflected on screen. Whatever adLabel shows stays up, and the slot keeps whatever space it had, for an ad that will never arrive.

Second, nothing removes the banner from an earlier load before addView runs. The guard only compares the ad against the activity's field, so a second successful load of the same NativeBannerAd passes it. It then inflates another container and appends it. After two loads adLayout holds two banner containers. Only the newest is registered for interaction, because unregisterView ran first, so the older banner stays on screen but is dead.

Third, the social context and sponsored label are set with setText even when the ad returns an empty string. That leaves blank rows in the banner. The button already handles its own absence by going INVISIBLE, but the text rows do not.

For the reload case I remove the previous container from adLayout before the new one is added. The old reference is still in moreAppsActivity.adContainer at that point, because the field is only overwritten by the inflate on the following lines. I use removeView on that one child rather than removeAllViews. I don't know the contents of the container layout in XML, and adLabel could be a child of it. removeAllViews could then take the label or other static views with it. removeView with a view that is no longer a child does nothing, so that is safe. In the same place I set adLayout back to VISIBLE, because a failure can collapse it and a later retry of the same ad may succeed.

For failures, onError applies the same identity check as onAdLoaded, so errors from a stale or cleared ad are ignored. For the current ad it calls unregisterView, so a banner left over from an earlier success no longer carries a live click binding. It then collapses the slot through a small private helper. The helper looks up adLayout if no load has assigned it yet, detaches the previous adContainer, hides adLayout, nulls adContainer, and hides adLabel.

I hide the label instead of leaving it as it is because it marks a pending ad. Showing it after a definite failure is misleading. I considered retrying the load from onError. I decided against it because reloading needs the activity's own load configuration, and retry policy belongs to the activity, not this listener. Nulling adContainer after collapse matters for a later success: the reload path then skips the removeView step, and nothing refers to a banner that is gone.

The optional rows go through a second private helper. It sets the text and makes the view GONE when the text is empty, otherwise VISIBLE. It uses TextUtils.isEmpty, which covers both null and the empty string, so android.text.TextUtils becomes a new import. The title stays a plain setText, since the advertiser name is the row that carries the click target together with the button. The button logic is left as it is.

An example: an ad loads, then loads again. Today adLayout ends up with two banner containers, and the first no longer responds to taps. Afterwards it holds one container, the second, registered for title and button clicks. A failed first load today leaves adLabel in its earlier state and adLayout untouched. Afterwards both are GONE and adContainer is null. If the same ad then loads successfully, adLayout is made VISIBLE again and receives a single banner. An ad whose getAdSocialContext returns an empty string today shows an empty social context row. Afterwards that row is GONE while the title and sponsored label show as before.

Edge cases: an error can arrive before any success, when adLayout is still null. The helper finds the layout by id and only touches it if the lookup returns a view. The class comment already requires adLabel to be set before loading, so onAdLoaded relies on it unchecked; I guard it in the helper anyway, because onError now touches it too. The header comment says the other callbacks do nothing, and onError's comment describes the empty body. Both become false and need rewriting.

A test should load the same ad twice and check that adLayout has exactly one banner child. It should fail a load and check that adLayout and adLabel are GONE. Then a success after that failure should show the slot again with one banner. Finally, an ad with an empty social context should leave native_ad_social_context GONE.

@@ -3,10 +3,13 @@
  * It reads and writes the activity's nativeBannerAd, adLayout, adContainer and adLabel fields, so
  * the activity must set nativeBannerAd and adLabel before loading starts. On load it inflates the
  * banner layout into the host container, hides the label, fills the text and button from the ad,
- * and registers the views for clicks. Other callbacks do nothing.
+ * and registers the views for clicks. A reload replaces the banner from the earlier load instead of
+ * stacking a second one, and empty optional text rows are hidden. A failed load of the current ad
+ * collapses the slot and hides the label. The click, impression and media callbacks do nothing.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,39 @@
     public final MoreAppsActivity moreAppsActivity;
 
     /**
-     * With an empty body, a failed load leaves the layout as it was and adLabel keeps its current
-     * visibility.
+     * A failed load of the current ad collapses the banner slot: any banner left by an earlier load
+     * is unregistered and detached, and both the slot and adLabel are hidden, so the screen does not
+     * keep a loading label or a blank gap for an ad that will not arrive. Errors for any other ad
+     * are ignored, as in onAdLoaded.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        NativeBannerAd nativeBannerAd = this.moreAppsActivity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+
+        nativeBannerAd.unregisterView();
+        collapseAdSlot();
+    }
+
+    // Detaches the banner from an earlier load, if any, and hides the slot and its label. adLayout
+    // is looked up here when no load has assigned it yet.
+    private void collapseAdSlot() {
+        MoreAppsActivity activity = this.moreAppsActivity;
+        if (activity.adLayout == null) {
+            activity.adLayout = (NativeAdLayout) activity.findViewById(R.id.fbNative_banner_ad_container2);
+        }
+        if (activity.adLayout != null) {
+            if (activity.adContainer != null) {
+                activity.adLayout.removeView(activity.adContainer);
+            }
+            activity.adLayout.setVisibility(View.GONE);
+        }
+        activity.adContainer = null;
+        if (activity.adLabel != null) {
+            activity.adLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,6 +81,13 @@
         // below.
         nativeBannerAd.unregisterView();
         this.moreAppsActivity.adLayout = (NativeAdLayout) this.moreAppsActivity.findViewById(R.id.fbNative_banner_ad_container2);
+        // A reload replaces the banner from the earlier load instead of stacking a second one under
+        // it, and reopens the slot in case an earlier failure collapsed it. Only that one child is
+        // removed, so any other views in adLayout stay.
+        if (this.moreAppsActivity.adContainer != null) {
+            this.moreAppsActivity.adLayout.removeView(this.moreAppsActivity.adContainer);
+        }
+        this.moreAppsActivity.adLayout.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false so it takes layout params from adLayout, then attached
         // explicitly by the addView below.
         this.moreAppsActivity.adContainer = (LinearLayout) LayoutInflater.from(this.moreAppsActivity).inflate(R.layout.fbnative_banner_layout, this.moreAppsActivity.adLayout, false);
@@ -72,8 +110,8 @@
         // shift when there is no call to action.
         button.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         textView.setText(nativeBannerAd.getAdvertiserName());
-        textView2.setText(nativeBannerAd.getAdSocialContext());
-        textView3.setText(nativeBannerAd.getSponsoredTranslation());
+        setTextOrHide(textView2, nativeBannerAd.getAdSocialContext());
+        setTextOrHide(textView3, nativeBannerAd.getSponsoredTranslation());
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
@@ -81,6 +119,13 @@
         // clickable, so taps elsewhere on the banner are not treated as ad clicks.
         nativeBannerAd.registerViewForInteraction(this.moreAppsActivity.adContainer, mediaView, arrayList);
 
+    }
+
+    // Optional rows are GONE when the ad leaves them empty, so the banner shows no blank line;
+    // otherwise the row is made VISIBLE explicitly.
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public MoreAppsNativeAdListener(MoreAppsActivity moreAppsActivity) {
